The train sales window is supposed to start today, but once computed it never moves. If the calendar stays alive past midnight, it still offers yesterday as the first day and misses the newest day on sale. Every request should return a window starting on the current date, without asking the API again.

getSalesDepth stores the finished NonEmptyRange in lastCachedResult and returns it at the top of every later call. That range already contains today as it was on the first call, so todayDateProvider is never consulted again. The depth in days can reasonably be reused, but the two dates derived from it cannot, because they are only right on the day they were computed. CalendarModule receives this repo through a Lazy, so one instance probably serves many calls, and how long it lives still has to be checked.

I cache the TrainSalesDepth instead of the range and build the range on each call. Another option is to keep the range and compare its start with today, but that needs an invalidation rule and would either repeat the API call or require recovering the day count from the dates. Caching the depth avoids both: the cached value comes first in the elvis chain, then the API lookup, then defaultSalesDepth.

Suppose the first call happens on 10 March and the API gives 60 days. Both versions return 10 March through 9 May. On 11 March the present lines return the same range again, whereas the new lines return 11 March through 10 May with no second request. With the 90-day default, the first range ends on 8 June, and a call the next day now gives 11 March through 9 June.

A fallback depth is still kept for the life of the instance, as it is now. Retrying after a failed lookup is a separate decision, so I leave it alone and say so in the comment. Callers now get a new NonEmptyRange object on each call, which matters only if one of them compares by identity. The file's header comment describes the cached range, so it has to change too. A test should move the date provider forward one day between two calls, then check that both ends of the range shift by one day and that the API is called once.

@@ -1,7 +1,8 @@
 /*
  * Works out the train sales window as a range starting today, with its length in days taken from
- * the API for the configured departure and arrival pair, or 90 days otherwise. The first computed
- * range is cached and returned on every later call, so direction and forward date are ignored.
+ * the API for the configured departure and arrival pair, or 90 days otherwise. The first length
+ * found is cached and reused, while the range itself is rebuilt from the current date on every
+ * call. Direction and forward date are ignored.
  */
 package ru.torbetra.newcalendar.data.repo.salesdepth
 
@@ -25,18 +26,17 @@
 ) : CalendarSalesDepthRepo {
 
     private val defaultSalesDepth = TrainSalesDepth(daysCount = 90u)
-    private val lastCachedResult = MutableStateFlow<NonEmptyRange<LocalDate>?>(null)
+    private val lastCachedSalesDepth = MutableStateFlow<TrainSalesDepth?>(null)
 
     override suspend fun getSalesDepth(
         direction: CalendarDirectionType,
         chosenForwardDate: LocalDate?
     ): NonEmptyRange<LocalDate>? {
-        // A cached range returns at once, so even a fallback range sticks for the life of this
-        // instance and today is not re-read.
-        lastCachedResult.value?.let { return it }
+        // Only the depth is cached, not the range, because the range has to start on the current
+        // day. Even a fallback depth sticks for the life of this instance.
         // A missing departure or arrival id, or a null API result, falls back to the 90-day
         // default.
-        val salesDepth = product.departureLocation?.id?.let { depart ->
+        val salesDepth = lastCachedSalesDepth.value ?: product.departureLocation?.id?.let { depart ->
             product.arrivalLocation?.id?.let { arrive ->
                 makeApiCall(depart.value, arrive.value)
             }
@@ -44,10 +44,8 @@
         val today = todayDateProvider.get()
         // rangeTo is closed: 90 days gives today through today+90, both ends included.
         val rangeTo = today.rangeTo(today.plusDays(salesDepth.daysCount.toLong()))
+        lastCachedSalesDepth.value = salesDepth
         return NonEmptyRange(rangeTo)
-            .also {
-                lastCachedResult.value = it
-            }
     }
 
     private suspend fun makeApiCall(departId: String, arriveId: String): TrainSalesDepth? = runCatching {
